The drawer, back-press and ad tests in DrawerBackAdsTest check that the expected effect appears, but rarely that it appears only once or only when it should. A drawer entry that started a second activity after the first would still pass. The back test checks the two-second exit window only from outside, never from just inside it. The Subimage and reminder hits are checked for a single cycle of three, never for the first two actions alone or for a second cycle. Each side effect should be pinned in count and on both sides of its limits, so that regressions in the counting or timing logic fail.

Every drawer test goes through tap, which opens the drawer, clicks a position, pumps the closing slide and returns whatever next gives for the home activity. That value is the first activity started since the last call, and nothing looks further. If an entry started the intended activity and then a second one, such as a leftover fallback or a duplicate start, the assertions on the returned intent would still hold. The same is true of the Moreapps list click, where next(moreapps) is read once and never again.

The cheapest way to close that gap is to ask next once more right after each launch and expect null. I do that after each tap in the home, share, rate and more-apps tests, after the second tap in the contact test, and after the Moreapps item click. This is not a new helper with its own signature. It reuses next exactly as the file already calls it, with the activity that tap or the list click ran on, so it depends on nothing beyond what the tests already depend on.

The rate-us case needs the most care. Before handled runs, activity checks are off and the market URI starts. Once handled registers only the web URL, the market start fails and the entry falls back. The existing assertion that tap(home, 6) returns the web URL already implies the market intent was never recorded, because it would have come out of next first. An extra assertNull after it confirms that the fallback is the only start and that nothing follows it. For the no-handler branch of contact us, the null from tap already covers the count. After handled, a second null shows the mail intent is sent once.

The share test and the more-apps test currently inline start(MainActivity.class, null) into the tap call. That leaves no reference to ask next with, so both need a local home variable. That reshapes a couple of lines but does not change what is started or asserted.

The back test is where the timing window lives. It opens the drawer and presses back, then checks the drawer closes and nothing launches. A second press warns with "Please click BACK again to exit". After idling 2.1 s a third press only warns, and a fourth immediate press leaves through an ACTION_MAIN intent with CATEGORY_HOME. Two things are missing. First, the drawer-open press is not checked to show no warning. Second, nothing shows that the press after the 2.1 s idle really produced a warning rather than silently doing nothing, since assertNull(next(home)) passes either way.

For the toasts I read ShadowToast.shownToastCount() once before the first press and compare relative counts. I don't assert an absolute zero, because I cannot rule out that starting MainActivity shows a toast of its own, and a relative count is immune to that. The drawer press must leave the count at the starting value. The first real press adds one, the press after 2.1 s adds a second with the same text, and the exit press adds none. That last expectation follows the usual double-press pattern, where the second press starts the home intent and returns before warning. It is probably how onBackPressed is written here. I also add assertNull(next(home)) after the first warning press, which the current test does not check at that point.

The window is only tested from the far side today: 2100 ms is past it. A sibling test covers the near side. With the drawer left closed as it is after start, one press warns, idling 1900 ms stays inside the two seconds, and the next press must start the launcher's home intent. Under the present tests an implementation whose window had shrunk to, say, one second would still pass, because the only exiting press comes with no idle at all. Under the new test, 1.9 s must still count as a second press. The idle goes through the same main-looper shadow as the existing 2.1 s idle. So whether the app resets a flag with a delayed post or compares clock readings, it sees the same advance of time it sees in the existing test. The new test also checks that the exit is the only start and that only one warning was shown.

In the ads test, the grid loop already pins the interstitial failures at click/3 for clicks one to six. It does not check that those clicks leave the banner alone. After the loop I repeat the two banner assertions: one "banner requested" line under the Ads tag and one "Banner Ad Fail to Load" hit. The grid clicks probably start a Subimage through an intent that Robolectric only records. So no new activity builds a banner, and both counts should stay at 1. If a click ever rebuilt or reloaded the banner, this would show it.

The Subimage test makes three closes back to back and then idles 4.9 s and 0.2 s, expecting 0 and then 1. Because all three closes happen at the same instant, the test cannot tell whether the first or second close also schedules something that arrives with the third's. The test name promises every third close, yet only one cycle is exercised. I restructure it into three phases. Two closes are followed by a 5.1 s idle, which must still show 0 hits. Then the third close is followed by the existing 4.9 s and 5.1 s boundary pair, giving 0 and then 1. Then closes four and five are followed by another 5.1 s idle, still 1. Finally the sixth close is followed by 4.9 s, still 1, and 5.1 s, now 2.

Taking the old and new lines with the same input makes the gain concrete. Today, two closes and a wait are never observed. An app that hit on the second close would log at 5 s and, because the third close also logs at 5 s, the test would see 2 and fail only by accident of ordering. In the new test two closes and 5.1 s must give exactly 0. For the second cycle, a counter that fires once at three and never again passes today, but under the new lines it leaves the count at 1 after the sixth close and fails.

Opening and closing a Subimage takes a long start call with an intent carrying "subimages" set to "21", followed by clicking button2. Six copies of that would bury the timing, so I pull it into a small instance method beside the test. It stays an instance method because start is only ever called from test methods here, and I do not want to assume it is static. Each call builds a fresh intent, as the current loop does.

The reminder test does three sets with the BucketReminderTest helpers and then expects one hit. The same question applies: are sets one and two silent, and does a second cycle repeat? Since the existing assertion runs straight after the loop with no idle, the hit is probably logged synchronously inside set. So I can check after each set, for six sets, that hits equal set/3 in integer division: 0, 0, 1, 1, 1, 2. This mirrors the grid loop's style. The old final check of 1 after three sets is kept as the set-three case of that loop.

All of these rely on hit counts starting at zero in each test. The grid and reminder tests already assume that, and AppTestBase probably resets the log and the static counters between tests; that still has to be checked if a new test turns out flaky. No new imports are needed, since ShadowToast, ShadowLog, Looper, Duration and RuntimeEnvironment are already in use. I also extend the file's opening comment to say that launches are checked to be the only one, and that timed and counted effects are checked on both sides of their limits, so the header stays true.

@@ -4,7 +4,9 @@
  * opens the drawer, clicks an entry by list position (0 is the header, 1 to 7 the items), pumps
  * the closing slide and returns what next gives. handled() makes exactly one intent resolvable, so
  * a test can switch an entry between its branch for when no app handles the intent and its branch
- * for when one does. hits() counts Analytics log lines that contain a text.
+ * for when one does. hits() counts Analytics log lines that contain a text. Every launch is also
+ * checked to be the only one, and each timed or counted effect is checked on both sides of its
+ * limit and over a second cycle.
  */
 package com.raldera.travellerbucketlist;
 
@@ -80,11 +82,15 @@
     @Test
     public void homeStartsTheHomeScreenAgainAndAboutUsOpensAndClosesByUp() {
         MainActivity home = start(MainActivity.class, null);
-        // Position 1 restarts MainActivity itself, 2 opens the bucket list and 3 the about screen.
+        // Position 1 restarts MainActivity itself, 2 opens the bucket list and 3 the about screen,
+        // and each entry starts exactly one activity.
         assertEquals(MainActivity.class.getName(), tap(home, 1).getComponent().getClassName());
+        assertNull(next(home));
         assertEquals(BucketList.class.getName(), tap(home, 2).getComponent().getClassName());
+        assertNull(next(home));
         Intent about = tap(home, 3);
         assertEquals(Aboutus.class.getName(), about.getComponent().getClassName());
+        assertNull(next(home));
 
         Aboutus aboutus = start(Aboutus.class, about);
         // The Up item in the action bar finishes the about screen.
@@ -105,16 +111,21 @@
         assertEquals("Feedback Enquiry From Traveller Bucket List", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // Only the device-information opening of the body is checked.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Device Information:\nOs:"));
+        // The mail is sent once and nothing else follows it.
+        assertNull(next(home));
     }
 
     @Test
     public void shareViaOffersTheChooserWithTheAppsText() {
-        Intent chooser = tap(start(MainActivity.class, null), 5);
+        MainActivity home = start(MainActivity.class, null);
+        Intent chooser = tap(home, 5);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Share Traveller Bucket List", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("Android :https://links.example/travel"));
+        // Only the chooser is started.
+        assertNull(next(home));
     }
 
     @Test
@@ -123,22 +134,29 @@
         // Robolectric leaves activity checks off by default, so the market URI starts. Once only
         // the web URL resolves, the market start fails and the entry falls back to the web store.
         assertEquals("market://details?id=com.raldera.travellerbucketlist&hl=en", tap(home, 6).getDataString());
+        assertNull(next(home));
 
         String web = "https://play.google.com/store/apps/details?id=com.raldera.travellerbucketlist&hl=en";
         handled(Intent.ACTION_VIEW, web);
         assertEquals(web, tap(home, 6).getDataString());
+        // The failed market start is not recorded, so the web store is the one and only start.
+        assertNull(next(home));
     }
 
     @Test
     public void moreAppsOpensTheWebStoreWhenNoStoreAppHandlesTheMarketUri() {
-        Intent more = tap(start(MainActivity.class, null), 7);
+        MainActivity home = start(MainActivity.class, null);
+        Intent more = tap(home, 7);
         assertEquals(Moreapps.class.getName(), more.getComponent().getClassName());
+        assertNull(next(home));
 
         Moreapps moreapps = start(Moreapps.class, more);
         String web = "https://play.google.com/store/apps/details?id=com.raldera.packingchecklist";
         handled(Intent.ACTION_VIEW, web);
         ((ListView) moreapps.findViewById(R.id.listView)).performItemClick(null, 1, 3);
         assertEquals(web, next(moreapps).getDataString());
+        // The failed market start is not recorded, so the web store is the only start.
+        assertNull(next(moreapps));
     }
 
     @Test
@@ -146,25 +164,52 @@
         MainActivity home = start(MainActivity.class, null);
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         drawer.openDrawer(Gravity.START, false);
-        // Back with the drawer open only closes it and launches nothing.
+        // Toasts are counted from here on, so any shown while starting do not matter.
+        int before = ShadowToast.shownToastCount();
+        // Back with the drawer open only closes it, launches nothing and shows no warning.
         home.onBackPressed();
         assertClosesAfterItsAnimation(drawer);
         assertNull(next(home));
+        assertEquals(before, ShadowToast.shownToastCount());
 
         home.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertNull(next(home));
         // Waiting 2.1 s runs past the two-second window, so the next press is again a first press
         // and only warns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         home.onBackPressed();
         assertNull(next(home));
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
 
         // This press comes within two seconds of the one before, so the app leaves by starting the
-        // launcher's home intent.
+        // launcher's home intent, once and without another warning.
         home.onBackPressed();
         Intent launcher = next(home);
         assertEquals(Intent.ACTION_MAIN, launcher.getAction());
         assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
+        assertNull(next(home));
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backExitsWhenTheSecondPressComesJustInsideTheTwoSecondWindow() {
+        MainActivity home = start(MainActivity.class, null);
+        int before = ShadowToast.shownToastCount();
+        home.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertNull(next(home));
+
+        // 1.9 s is still inside the two-second window, so this press is a second press and leaves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        home.onBackPressed();
+        Intent launcher = next(home);
+        assertEquals(Intent.ACTION_MAIN, launcher.getAction());
+        assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
+        assertNull(next(home));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -183,30 +228,54 @@
             grid.performItemClick(null, 0, 0);
             assertEquals(click / 3, hits("Interstitial Ad Fail to Load"));
         }
+        // The grid clicks neither request another banner nor report the banner's failure again.
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.startsWith("banner requested")).count());
+        assertEquals(1, hits("Banner Ad Fail to Load"));
     }
 
     @Test
     public void subimageReportsTheUnfilledInterstitialFiveSecondsAfterEveryThirdClose() {
-        // The close count carries across separate Subimage instances. Only the third close
-        // schedules a hit, five seconds later, so at 4.9 s there are none and at 5.1 s there is
-        // one.
-        for (int close = 0; close < 3; close++) {
-            start(Subimage.class, new Intent(RuntimeEnvironment.getApplication(), Subimage.class).putExtra("subimages", "21"))
-                    .findViewById(R.id.button2).performClick();
-        }
+        // The close count carries across separate Subimage instances, and only every third close
+        // schedules a hit, five seconds later. The first two closes schedule none, so even 5.1 s
+        // on there is no hit.
+        closeSubimage();
+        closeSubimage();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertEquals(0, hits("Interstitial Ad Fail to Load"));
+
+        // The third close brings one hit: none at 4.9 s after it and one at 5.1 s.
+        closeSubimage();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertEquals(0, hits("Interstitial Ad Fail to Load"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(1, hits("Interstitial Ad Fail to Load"));
+
+        // Closes four and five add nothing, and the sixth brings the second hit on the same delay.
+        closeSubimage();
+        closeSubimage();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertEquals(1, hits("Interstitial Ad Fail to Load"));
+        closeSubimage();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertEquals(1, hits("Interstitial Ad Fail to Load"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(2, hits("Interstitial Ad Fail to Load"));
+    }
+
+    /** Opens a Subimage for place 21 and closes it with its button. */
+    void closeSubimage() {
+        start(Subimage.class, new Intent(RuntimeEnvironment.getApplication(), Subimage.class).putExtra("subimages", "21"))
+                .findViewById(R.id.button2).performClick();
     }
 
     @Test
     public void reminderReportsTheUnfilledInterstitialOnceInThreeSetReminders() {
-        for (int set = 0; set < 3; set++) {
-            // Three reminders set through BucketReminderTest's helpers yield one failure hit.
+        // Three reminders set through BucketReminderTest's helpers yield one failure hit, so after
+        // reminder n there are n/3 hits in integer division: 0, 0, 1, 1, 1, 2.
+        for (int set = 1; set <= 6; set++) {
             BucketReminderTest.set(BucketReminderTest.reminder(BucketReminderTest.place("21", "Mount Fuji")),
                     BucketReminderTest.day(1), "10:00 AM");
+            assertEquals(set / 3, hits("Interstitial Ad Fail to Load"));
         }
-        assertEquals(1, hits("Interstitial Ad Fail to Load"));
     }
 }
